The wall tests check little of what a user actually does with a post once it is on the wall. Paging checks only the first post of the second page. The reload checks only the top post. The kept list on restart checks only its first post. Opening a post checks only its text, never whether it is treated as a photo. Nothing opens a photo from the wall, follows a typed post into its details, or shows a message holding more than one face. The tests should follow these paths end to end, so that a wrong order, a lost flag or a skipped face is caught.

The wall test class drives the app the way a user does. It starts QMain, waits for the wall, pages with the more button, pulls the list down to reload, and opens posts. The checks along the way are thin. After the second page it asserts only that index 20 is "post 5". After the reload it asserts the top post and that the size is 20. After the restart it asserts only that the kept list begins with "post 26". After tapping a row it asserts only that the details screen gets "post 25" as its message. A list that came back in the wrong order past the first row would pass all of these. So would a kept list that held fewer posts, or a tap that sent the wrong photo flag.

The details screen is also tested only from hand-built intents. detailsShowFacesOrThePhoto fills wall_head, wall_message, wall_name, wall_time and wall_is_photo itself. Nothing checks that tapping a photo on the wall actually sends wall_is_photo as true, so a photo could open as raw text. The face check uses one token, "你好[表情05]", and imageSource looks only at the first ImageSpan. A parser that replaced only the first face would go unnoticed. postedTextTopsTheWallAndEmptyTextIsRefused stops once the posted text is on top. It never opens the post, and never posts a face.

First I want one way to open a post from the wall. Today the main test does it inline: it calls list.performItemClick(list.getChildAt(2), 2, 2), reads shadowOf(wall).getNextStartedActivity() and checks the component. The row at list position 2 holds "post 25", which is index 1 of personalList after the reload put "post 26" first. So the list carries one leading row before the posts. That is the pull-down head, which pullDown finds inside the list through head_lastUpdatedTextView.

I will add a static helper, openPost, next to pullDown. It takes a personalList index, clicks position index + 1 and returns the intent after checking that it targets WallDetailsActivity. Before clicking, it idles the main looper for 100 ms, as the picture part of the main test already does, so the rows exist after a reload. With it, the photo test and the posted-text test can open rows without repeating the click code and the offset.

I considered a small helper that only computes the position and leaves the rest inline. But every caller also needs the component check and the frame, and leaving those out is how such tests silently go weak. So the helper does all three.

For faces I add images(TextView), which returns every ImageSpan in the text, or an empty array when the text is not Spanned. imageSource then uses it and keeps its contract unchanged: it still returns the first span's source, or null when there is no span or the first span has no drawable yet. The existing waits that poll imageSource behave exactly as before. Only the new multi-face check needs the whole array.

In the main test, the paging check grows into a loop once the second page has arrived. With 25 posts and a first page of 20, the second page holds the remaining 5. The list must then be exactly 25 long, with "post " + (25 - i) at index i: "post 25" at 0, "post 5" at 20, "post 1" at 24. Today only index 20 is checked, so index 24 could hold anything.

After the reload with 26 posts the first page is "post 26" down to "post 7". I pin index 19 as "post 7" alongside the existing top and size checks. The restarted screen's kept list gets the same two checks plus its size of 20. The kept list is read before any fetch, and the existing assertion already shows it reflects the reload, so it should match the 20 that were on screen.

The tap then goes through openPost(wall, 1). It still expects "post 25", now with wall_is_photo false. I read that flag with a default of true, so a missing extra fails the check instead of passing by accident. The later picture part of the test still uses list.getChildAt(1) and keeps its own frame wait, so the local list stays.

A new test, aPhotoOnTheWallOpensAsAPhoto, runs the real photo path. It signs in, uploads with uploadPhoto, starts QMain, pulls the wall down and expects the photo address on top. It then opens that row and checks that the intent carries the address and wall_is_photo true, this time read with a default of false. Finally it starts WallDetailsActivity with that very intent. It waits until the span's drawable has a positive width and checks the source is the address with ".png" replaced by "_800_0.jpg", the same rule detailsShowFacesOrThePhoto asserts for a hand-built intent. Take an address ending in ".png": today nothing links the wall tap to that rule. Under the new test, a tap that sent wall_is_photo false would leave the details asking for a face parse, and the wait for the photo would never be met.

In detailsShowFacesOrThePhoto, after the single-face checks, I start the details screen again with "[表情05]和[表情05]". I wait until both spans are present and the first has its drawable. Then each span must carry face_2012_05 as its source, and the text between them must survive. Under the present assertions a parser that stopped after one face would pass the existing case. With two tokens, images gives one span, the wait is never met and the test fails.

The posted-text test gains two things. The fresh post must not be a photo, and opening it must carry the typed text with wall_is_photo false. Then it posts again from the post tab, with "[表情05]" in front of the same text, and follows that post to its details, expecting the face. Here I need care. After the first post, the latest toast is already "发表成功", so ShadowToast.reset() must come before the second click, or the wait would pass at once. The wall may be the same activity whose header already shows a time, so pullDown's own wait can return early. An extra wait therefore holds until the top post really is the faced text, the same pattern the main test uses for its second pull-down. The post tab is clicked again and the post screen read afresh from current(main), because after posting the current activity is the wall.

Edge cases are mostly about timing. Row children exist only after layout, which is why openPost idles a frame. I only open rows near the top, indexes 0 and 1, because a ListView lays out only the rows that fit on screen, and a row near index 19 may have no child view. Lambdas capture only effectively final locals: wall, wallAgain, faced, message, both.

No check is dropped. The component assertion moves into openPost and is made on every open. The "post 25" message check stays. Other test classes call WallTest.current, and it is left as it is. Every new call is to something the class already uses: start, signIn, type, waitFor, pullDown, uploadPhoto, ShadowToast and the Robolectric shadows. The ImageSpan, Spanned and Intent imports are already there.

@@ -78,6 +78,17 @@
 		waitFor("the refresh", () -> updated.getText().length() > 0);
 	}
 
+	/** Taps the post at the given place of the wall's list and returns what opens its details. */
+	static Intent openPost(InFoWallActivity wall, int index) {
+		ListView list = (ListView) wall.findViewById(R.id.listView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));// a frame lays the rows out
+		int position = index + 1;// the pull-down head comes first
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent details = shadowOf(wall).getNextStartedActivity();
+		assertEquals(WallDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
 	@Test
 	public void guidePagesThenDoneOpensMain() {
 		GuideActivity guide = start(GuideActivity.class, null);
@@ -126,20 +137,26 @@
 		more.performClick();
 		waitFor("the next page", () -> wall.personalList.size() > 20 && "更多".equals(more.getText().toString()));
 		assertEquals("post 5", wall.personalList.get(20).getTopicContent());
+		assertEquals(25, wall.personalList.size());
+		for (int i = 0; i < 25; i++) {
+			assertEquals("post " + (25 - i), wall.personalList.get(i).getTopicContent());
+		}
 
 		APIRequestServers.createGroupTopic(context, "post 26", null);
 		pullDown(wall);
 		assertEquals("post 26", wall.personalList.get(0).getTopicContent());
 		assertEquals(20, wall.personalList.size());
+		assertEquals("post 7", wall.personalList.get(19).getTopicContent());
 
 		// the next start shows the kept list before anything is fetched
 		InFoWallActivity again = (InFoWallActivity) current(start(QMain.class, null));
 		assertEquals("post 26", again.personalList.get(0).getTopicContent());
-
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent details = shadowOf(wall).getNextStartedActivity();
-		assertEquals(WallDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(20, again.personalList.size());
+		assertEquals("post 7", again.personalList.get(19).getTopicContent());
+
+		Intent details = openPost(wall, 1);
 		assertEquals("post 25", details.getStringExtra("wall_message"));
+		assertFalse(details.getBooleanExtra("wall_is_photo", true));
 
 		// a post with a picture in its text shows the picture in its row once it is fetched
 		APIRequestServers.createGroupTopic(context, "看<img src='http://service.example/files/head/default.png'/>", null);
@@ -164,6 +181,16 @@
 		assertEquals(String.valueOf(R.drawable.face_2012_05), imageSource(message));
 		assertTrue(message.getText().toString().startsWith("你好"));
 
+		// every face in a message is shown, not only the first
+		WallDetailsActivity faces = start(WallDetailsActivity.class,
+				new Intent(text).putExtra("wall_message", "[表情05]和[表情05]"));
+		TextView both = (TextView) faces.findViewById(R.id.wall_details_message);
+		waitFor("the faces", () -> images(both).length == 2 && imageSource(both) != null);
+		for (ImageSpan face : images(both)) {
+			assertEquals(String.valueOf(R.drawable.face_2012_05), face.getSource());
+		}
+		assertTrue(both.getText().toString().contains("和"));
+
 		signIn();
 		String photo = uploadPhoto();
 		WallDetailsActivity photoDetails = start(WallDetailsActivity.class,
@@ -175,11 +202,16 @@
 	}
 
 	static String imageSource(TextView view) {
+		ImageSpan[] spans = images(view);
+		return spans.length == 0 || spans[0].getDrawable() == null ? null : spans[0].getSource();
+	}
+
+	/** Every picture shown in the view's text, in order. */
+	static ImageSpan[] images(TextView view) {
 		if (!(view.getText() instanceof Spanned)) {
-			return null;
-		}
-		ImageSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ImageSpan.class);
-		return spans.length == 0 || spans[0].getDrawable() == null ? null : spans[0].getSource();
+			return new ImageSpan[0];
+		}
+		return ((Spanned) view.getText()).getSpans(0, view.getText().length(), ImageSpan.class);
 	}
 
 	/** Uploads a photo with the upload tab as a user does; returns the photo's address on the wall. */
@@ -266,6 +298,25 @@
 	}
 
 	@Test
+	public void aPhotoOnTheWallOpensAsAPhoto() throws Exception {
+		signIn();
+		String photo = uploadPhoto();
+		QMain main = start(QMain.class, null);
+		InFoWallActivity wall = (InFoWallActivity) current(main);
+		pullDown(wall);
+		assertEquals(photo, wall.personalList.get(0).getTopicContent());
+
+		Intent details = openPost(wall, 0);
+		assertEquals(photo, details.getStringExtra("wall_message"));
+		assertTrue(details.getBooleanExtra("wall_is_photo", false));
+		WallDetailsActivity shown = start(WallDetailsActivity.class, details);
+		TextView message = (TextView) shown.findViewById(R.id.wall_details_message);
+		waitFor("the photo", () -> imageSource(message) != null
+				&& images(message)[0].getDrawable().getIntrinsicWidth() > 0);
+		assertEquals(photo.replace(".png", "_800_0.jpg"), imageSource(message));
+	}
+
+	@Test
 	public void postedTextTopsTheWallAndEmptyTextIsRefused() throws Exception {
 		signIn();
 		QMain main = start(QMain.class, null);
@@ -281,5 +332,25 @@
 		InFoWallActivity wall = (InFoWallActivity) current(main);
 		pullDown(wall);
 		assertEquals(text, wall.personalList.get(0).getTopicContent());
+		assertFalse(wall.personalList.get(0).getIsPhoto());
+		Intent details = openPost(wall, 0);
+		assertEquals(text, details.getStringExtra("wall_message"));
+		assertFalse(details.getBooleanExtra("wall_is_photo", true));
+
+		// a face typed into a post shows as the face once the post is opened
+		main.findViewById(R.id.navigationbar_3).performClick();
+		PostMessage again = (PostMessage) current(main);
+		String faced = "[表情05]" + text;
+		type(again, R.id.release_information_et_send, faced);
+		ShadowToast.reset();
+		again.findViewById(R.id.release_information_bt).performClick();
+		waitFor("the post", () -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+		InFoWallActivity wallAgain = (InFoWallActivity) current(main);
+		pullDown(wallAgain);
+		waitFor("the post", () -> faced.equals(wallAgain.personalList.get(0).getTopicContent()));
+		WallDetailsActivity shown = start(WallDetailsActivity.class, openPost(wallAgain, 0));
+		TextView message = (TextView) shown.findViewById(R.id.wall_details_message);
+		waitFor("the face", () -> imageSource(message) != null);
+		assertEquals(String.valueOf(R.drawable.face_2012_05), imageSource(message));
 	}
 }
